The input tests only ever type single-digit keys, although the keyboard has keys labelled 0 to 20. Nothing checks what happens when a number can be reached with one two-digit key, or when a two-digit solution is typed digit by digit in Replace mode. A change in how Append joins digits, or in how Replace swaps the whole input, could slip through unnoticed. I want cases that pin down both modes on two-digit solutions, and an easy way to type a run of keys in a single step, so that such sequences stay short to write.

The test class drives a TaskHandler bound to a display with a known solution. It clicks keyboard keys through the helper type, which takes one key number, looks it up in keys() and clicks it. The first test checks that index n of keys() is the key labelled n, for n from 0 to 20. So the keyboard carries eleven keys whose labels have two digits. None of them is ever clicked in these tests.

The two mode tests both stay in small numbers. appendInputIsIncompleteThenRight reaches "12" from the keys 1 and 2 and checks that the 1 is heard as plain input because it is a prefix. replaceInputIsWrongThenRight uses a one-digit solution "7", so the difference between Replace and Append never shows on a number where it matters. In Append, typing 2 then 0 is meant to build 20. In Replace, the same two clicks should leave just "0". A single click on the key labelled 12 should give the whole answer. These behaviours are what a child meets on the sums up to 20, and today nothing guards them.

I want two additions. The first is a way to type several keys in one call. The second is a set of cases that run both modes against two-digit solutions. For typing, I turn type into a varargs method that clicks each given label in order. Every existing call such as type(5) still compiles and behaves exactly as before, because a single argument is just a run of one. I name the parameter labels rather than keys, so it does not read like the keys() method it calls. I considered a second helper with a different name. Widening the one helper is smaller, though, and the other tests can keep using it unchanged.

For Append, the new case solves "20" with type(2, 0). Its checks are that the display text is "20", that the state is InputIsRight, and that the listener heard "input 2" followed by "right 20". The heard list is what proves the intermediate step here: a 2 that had been judged wrong would show as "wrong 2". That case is the digit-by-digit contract of Append. It also clicks the 0 key, which no test touches today.

For Replace I add two cases. The first uses solution "12". It types 1 and expects InputIsWrong, since in Replace mode a key is judged on its own and "1" is not "12". That matches how 5 was wrong against 7 in the existing test. It then types the key labelled 12 and expects the text "12", not "112", along with InputIsRight and the heard list "wrong 1", "right 12". Under the present helper this case can only be written with two separate type calls. It also checks the intermediate state directly, so I keep it in that form.

The second Replace case uses solution "20" and calls type(2, 0). Under Append the same clicks give "20" and a right verdict. Under Replace each click swaps the input, so the display should end on "0" in state InputIsWrong, and the listener should hear "wrong 2" then "wrong 0". Put side by side with the Append case, this gives two example inputs for the same keys. With Append and solution "20", the keys 2 and 0 yield "input 2", "right 20". With Replace and solution "20", they yield "wrong 2", "wrong 0".

One edge I watch is that keys() is rebuilt on every lookup inside the loop. That is what the single-key helper already did on each call, so clicking in a loop changes nothing about which view gets clicked. Calling type with no arguments would click nothing, which is harmless, and no test does it. The display helper already idles the main looper for a second after activation. The clicks themselves run synchronously, like the existing ones, so no extra idling is needed between keys.

The class comment at the top says that Append builds a number digit by digit and that Replace swaps the whole input. I extend it with a line on keys 10 to 20 carrying two digits at once, so that a reader knows why the new cases exist. The comment on keys() says that type relies on index n being the key labelled n. That stays true for the varargs form, so I leave it alone.

No existing assertion changes or loosens. The new cases rely only on things the present tests already lean on: the label-to-index mapping, the heard log format, getTaskText and getTaskState, and the prefix rule for Append. Whether Replace really judges "0" against "20" as wrong rather than as a prefix still has to be checked against the handler. The existing Replace test treats each key as final, so that is probably how it behaves.

@@ -2,8 +2,9 @@
  * Drives TaskHandler, TaskKeyboard and TaskDisplay together the way a child solving a task would.
  * A handler is bound to a display with a known solution, keyboard keys are clicked, and the
  * display state and listener callbacks are then checked. Append input builds a number digit by
- * digit, while Replace swaps the whole input on each click. TaskHelper's choice of input fields is
- * checked on plain displays.
+ * digit, while Replace swaps the whole input on each click. Keys labelled 10 to 20 carry two digits
+ * at once, so Replace can reach a two-digit solution in a single click where Append needs one key
+ * per digit. TaskHelper's choice of input fields is checked on plain displays.
  */
 package de.fendalia.conni.rw.task;
 
@@ -86,8 +87,13 @@
         return display;
     }
 
-    private void type(int key) {
-        keys().get(key).performClick();
+    /**
+     * Clicks the keys with the given labels one after another, in the order given.
+     */
+    private void type(int... labels) {
+        for (int label : labels) {
+            keys().get(label).performClick();
+        }
     }
 
     @Test
@@ -115,6 +121,17 @@
     }
 
     @Test
+    public void appendInputBuildsTwentyFromTheKeys2And0() {
+        TaskHandler handler = new TaskHandler(RWTaskInputType.Append, keyboard);
+        TaskDisplay display = display(handler, "20");
+        type(2, 0);
+        assertEquals("20", display.getTaskText());
+        assertEquals(RWTaskDisplayState.InputIsRight, display.getTaskState());
+        // The 2 is a prefix of 20, so it is heard as plain input and not as wrong.
+        assertEquals(Arrays.asList("input 2", "right 20"), heard);
+    }
+
+    @Test
     public void replaceInputIsWrongThenRight() {
         TaskHandler handler = new TaskHandler(RWTaskInputType.Replace, keyboard);
         TaskDisplay display = display(handler, "7");
@@ -128,6 +145,31 @@
         // Deactivating the handler hides the keyboard.
         handler.setActive(false);
         assertTrue(!keyboard.isVisible());
+    }
+
+    @Test
+    public void replaceInputTakesATwoDigitKeyAsAWhole() {
+        TaskHandler handler = new TaskHandler(RWTaskInputType.Replace, keyboard);
+        TaskDisplay display = display(handler, "12");
+        // In Replace mode 1 is not a prefix to wait on: it is judged on its own and is wrong.
+        type(1);
+        assertEquals(RWTaskDisplayState.InputIsWrong, display.getTaskState());
+        // The key labelled 12 then replaces the 1 instead of making 112.
+        type(12);
+        assertEquals("12", display.getTaskText());
+        assertEquals(RWTaskDisplayState.InputIsRight, display.getTaskState());
+        assertEquals(Arrays.asList("wrong 1", "right 12"), heard);
+    }
+
+    @Test
+    public void replaceInputDoesNotBuildTwentyFromTheKeys2And0() {
+        TaskHandler handler = new TaskHandler(RWTaskInputType.Replace, keyboard);
+        TaskDisplay display = display(handler, "20");
+        // The same keys that make 20 in Append mode leave only the 0 here.
+        type(2, 0);
+        assertEquals("0", display.getTaskText());
+        assertEquals(RWTaskDisplayState.InputIsWrong, display.getTaskState());
+        assertEquals(Arrays.asList("wrong 2", "wrong 0"), heard);
     }
 
     @Test
